Closing an RVC session does not reliably shut it down. If any step of close throws, for example the TCP socket's close, every later step is skipped. The UDP socket, the handler thread and the streams then stay open, the closed flag never becomes true, and the UDP listener keeps running on port 5902. The listener can also publish its socket too late, or without close seeing it, and then stay blocked in receive forever. Either way the port stays bound, so after a reconnect the new session cannot receive UDP data. Close must always release everything and always stop the listener.

Today close() runs every shutdown step inside one try block, and the closed flag is set as the very last statement. The comment above that block already admits the flaw: an exception at any step skips all the steps after it. Take sock.close() throwing an IOException. Then udpSock and udp_sock stay open, the handler looper keeps running, the streams stay open, and closed stays false. The catch logs "Error: RVC socket close Exception!" and returns as if the work were done.

The worst effect is on the listener. UdpSockListener loops on while (!closed()), and its only other way out is an exception in the outer try. With closed still false and udp_sock still open, it keeps receiving on port 5902 for the life of the process. The caller shows what happens next. It reconnects with rvc.close() followed by new RvcProto(host, port), and the new instance's listener tries to bind 5902 again. That bind fails with "udp_sock create ERROR!!!" and the thread exits, so the new session silently collects no UDP data.

There is also a second path to the same result that needs no exception. The listener assigns udp_sock from its own thread with no synchronization. close(), on whatever thread calls it, reads the field while holding the RvcProto monitor. Nothing makes the listener's write visible to close(), and nothing orders the two. Say close() runs after the listener has bound the socket but reads udp_sock as null. It skips that socket, sets closed, and returns. The listener meanwhile sits in udp_sock.receive(packet), which blocks with no timeout because the socket was never closed. It only reaches the closed() check when some datagram happens to arrive, so the port stays bound for as long as nothing comes in.

A third, smaller weakness sits in the loop's error handling. A receive failure is logged and the loop simply goes round again. If the socket is closed but the loop cannot yet see closed as true, each pass fails at once, logs "udp_sock recv ERROR!!!", and spins. Even in the normal case, the listener only ends because of the flag, not because its socket is gone.

In close(), I want every resource released regardless of what fails. I considered a generic helper that closes anything Closeable. But Socket and DatagramSocket only implement Closeable from newer Java and Android levels, and the file does not rely on that anywhere. So each step gets its own small try and catch instead. Each catch records the failure and prints the stack trace, and the field is set to null whether or not the close succeeded, so a second close() does not retry a half-dead object. DatagramSocket.close() declares no checked exception, so those two sockets need no try of their own. The looper and handler steps stay wrapped because they can fail at runtime. At the end one log line reports the outcome with the same two texts as today: the success line when nothing failed, and the existing error line otherwise.

The closed flag moves to the top of close(). Setting it first fixes two things at once. A listener that has bound its socket but not yet published it will find the flag already set and give up. A listener blocked in receive sees the flag on its next check after its socket is closed under it. Because closed() is synchronized on the same monitor that close() holds, a listener that checks during close simply waits until close finishes, then sees true. I update the comment that said the flag is set last.

For the publication race, the listener binds into a local variable first. It then enters synchronized (RvcProto.this) to check closed and either store the socket in udp_sock or close it and return. That is the same monitor close() holds, so exactly one of two orders can happen. Either close() runs afterwards, sees the published socket, and closes it. Or close() ran earlier, and the listener sees closed as true and closes its own socket before receiving anything. There is no window where a bound socket exists that neither side will close. I chose this over making udp_sock volatile, because volatile alone gives visibility but not the check-then-publish step. A close() between the bind and the write would still miss the socket.

The loop then receives on the local variable rather than the field. This matters because close() now sets udp_sock to null after closing it. Reading the field inside the loop could hit that null and throw a NullPointerException into the receive catch. In the receive catch, I break out when the local socket reports isClosed(). A closed socket fails every receive, and nothing useful can come of looping. This ends the thread promptly on close instead of relying only on the next flag check. The existing log line stays in front of it.

The final udp_sock.close() after the loop moves into a finally on the outer try, applied to the local socket. Today the outer catch returns without closing anything. So an unexpected runtime exception anywhere in the loop would also leave 5902 bound. With the finally, every exit path releases the port, including normal loop exit, the break, and that outer catch. Closing a DatagramSocket twice is harmless, so it does not matter that close() may already have closed it.

As an example, take a session where sock.close() throws while the listener is blocked in receive. Today udpSock, udp_sock, the looper and both streams stay open, closed stays false, and the listener never leaves its loop. The next RvcProto's listener fails to bind 5902. Under the new code, closed is true first and the TCP failure is recorded. udpSock and udp_sock are still closed, the looper quits, and the streams close. The listener's receive throws, it sees its socket closed and breaks, and its finally runs. The log shows the error line once, and the next session binds 5902 normally.

A second example is the race. The listener binds 5902 just as another thread calls close(). Today close() may read udp_sock as null, leave the socket open, and the listener waits in receive with no timeout. Under the new code, if the listener takes the monitor first, it publishes the socket and close() later closes it. If close() takes it first, the listener finds closed already true, closes the socket it just bound, and returns before its loop.

Some edge cases are worth noting. Calling close() twice now finds every field null and only logs success again. If close() runs before startUdpRecvProc, a listener started later exits right after binding without receiving. When binding 5902 fails, the local socket is null and the finally does nothing. The messages posted to the handler and the rest of the protocol are untouched. The log texts keep their wording, though the close log line now comes after the individual stack traces rather than instead of the later steps.

A test should start a listener, call close(), and then check two things: that the listener thread finishes within a short join, and that a fresh DatagramSocket can bind 5902 straight away. A second case should make an early step fail, for instance by closing the TCP socket's streams in a way that makes close throw. It should check that closed() is still true and the listener still ends. A third case should call close() before the listener binds, and check that the port is released once the listener's run() returns.

@@ -39,6 +39,9 @@
     Socket sock=null;
     DataInputStream is=null;
     DataOutputStream os=null;
+    /**
+     * Published by UdpSockListener only under the RvcProto monitor, so close always sees it.
+     */
     DatagramSocket udp_sock;
     DatagramPacket  packet;
     DataInputStream in;
@@ -113,6 +116,9 @@
 
     public int framebufferWidth, framebufferHeight;
 
+    /**
+     * Set at the start of close and never cleared; guarded by the RvcProto monitor.
+     */
     boolean closed;
 
     //=======================================================================
@@ -205,50 +211,77 @@
     // Close connection with the viewer
     //
     synchronized void close() {
-        // An exception at any step skips the steps after it, including setting closed.
-        try {
-            if (sock != null) {
+        // Set first: a listener that has not published its socket yet gives up, and one blocked
+        // in receive sees it once that receive fails. UdpSockListener polls it through closed().
+        closed = true;
+
+        // Each step has its own try, so a failure in one still lets every later step run.
+        boolean failed = false;
+        if (sock != null) {
+            try {
                 sock.close();
-                sock = null;
+            } catch (Exception e) {
+                failed = true;
+                e.printStackTrace();
             }
-            if (udpSock != null) {
-                udpSock.close();
-                udpSock=null;
-            }
-            if (udp_sock != null) {
-                // Closing this socket makes a blocked receive in UdpSockListener throw, so its
-                // loop can reach the closed check.
-                udp_sock.close();
-            }
-            
-            if (mThread != null) {            
+            sock = null;
+        }
+        if (udpSock != null) {
+            udpSock.close();
+            udpSock=null;
+        }
+        if (udp_sock != null) {
+            // Closing this socket makes a blocked receive in UdpSockListener throw, so its
+            // loop ends.
+            udp_sock.close();
+            udp_sock = null;
+        }
+
+        if (mThread != null) {
+            try {
                 mThread.getLooper().quit();
                 mThread.interrupt();
-                mThread=null;
+            } catch (Exception e) {
+                failed = true;
+                e.printStackTrace();
             }
-            
-            if (mHandler != null) {
+            mThread=null;
+        }
+
+        if (mHandler != null) {
+            try {
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler.getLooper().quit();
-                mHandler = null;
+            } catch (Exception e) {
+                failed = true;
+                e.printStackTrace();
             }
-            
-            if (is != null) {
+            mHandler = null;
+        }
+
+        if (is != null) {
+            try {
                 is.close();
-                is = null;
+            } catch (Exception e) {
+                failed = true;
+                e.printStackTrace();
             }
-            if (os != null) {
+            is = null;
+        }
+        if (os != null) {
+            try {
                 os.close();
-                os = null;
+            } catch (Exception e) {
+                failed = true;
+                e.printStackTrace();
             }
-
-            // Set last; UdpSockListener polls it through closed() to end its loop.
-            closed = true;
+            os = null;
+        }
+
+        if (failed) {
+            LetvLog.v(TAG, "wq->[close] Error: RVC socket close Exception!");
+        } else {
             LetvLog.v(TAG, "wq->[close] RVC socket close success.");
-        } catch (Exception e) {
-            // ignore.
-            LetvLog.v(TAG, "wq->[close] Error: RVC socket close Exception!");
-            e.printStackTrace();
         }
     }
 
@@ -444,6 +477,8 @@
 
         @Override
         public void run() {
+            // Local reference used for receiving, since close clears the udp_sock field.
+            DatagramSocket recvSock = null;
             try {
                 // Datagrams longer than this are truncated by DatagramPacket to the first 1560
                 // bytes.
@@ -462,10 +497,19 @@
                 {
                     // If port 5902 cannot be bound, the thread ends here and no UDP data is
                     // collected.
-                    udp_sock = new DatagramSocket(5902);
+                    recvSock = new DatagramSocket(5902);
                 } catch (Exception e) {
                     LetvLog.e(TAG, "udp_sock create ERROR!!!"+" udp_sock="+udp_sock);
                     return;
+                }
+                // Published under the monitor close holds: either close runs later and closes
+                // this socket, or it has already run and the socket is released here at once.
+                synchronized (RvcProto.this) {
+                    if (closed) {
+                        recvSock.close();
+                        return;
+                    }
+                    udp_sock = recvSock;
                 }
 
                 while (!closed()) {
@@ -474,13 +518,17 @@
                     // nothing.
                     recvLen = 0;
                     try {
-                        udp_sock.receive(packet);     
+                        recvSock.receive(packet);
                         if (peerAddr != null && peerAddr.equals(packet.getAddress())) {
                             recvLen = packet.getLength();
                         }
                     } catch (Exception e) {
 
-                        LetvLog.e(TAG, "udp_sock recv ERROR!!!"+" udp_sock="+udp_sock);                    
+                        LetvLog.e(TAG, "udp_sock recv ERROR!!!"+" udp_sock="+udp_sock);
+                        // A closed socket fails every receive at once; leave instead of spinning.
+                        if (recvSock.isClosed()) {
+                            break;
+                        }
                     }
                     // Running total of accepted UDP bytes across all instances.
                     RvcProto.count += recvLen;
@@ -511,11 +559,14 @@
                     }
                     info = "[UdpSockListener] client=> recvLen="+recvLen+", count ="+count;
                 }
-                udp_sock.close();
-
             } catch (Exception e) {
                 LetvLog.e(TAG, "ERROR  UdpSockListening " + e.getMessage());
                 return;
+            } finally {
+                // Released on every way out, so a following session can bind the port again.
+                if (recvSock != null) {
+                    recvSock.close();
+                }
             }
         }
     }
